The browse-content callback can be built with any integer index, but only 0 to 4 name one of its five pieces. Any other value, negative or above 4, quietly produces the "Cancel" label, and the field comment wrongly says only values above 3 fall through. A mistaken index therefore shows up as a stray Cancel button instead of an error.

An index outside 0 to 4 should be refused as soon as the callback is constructed, with a message that gives the bad value. The five existing pieces must render exactly as they do today.

The class turns an int into one of five pieces of browse-screen content. The constructor stores whatever int it gets in the public final field `index`. `invoke` switches on that field with explicit cases 0 to 3 and a `default` branch that emits the "Cancel" label. The comment above that branch says it is reached by index 4 and by any other index outside 0 to 3. So index 4 has no case of its own. It gets Cancel only because it falls into the catch-all, together with 5, 100, -1 and `Integer.MIN_VALUE`.

That is the bug. The constructor is public and never checks its argument, so an out-of-range index is accepted without complaint. At render time it emits "Cancel" rather than failing. A caller that computes an index, or a new piece added with the wrong number, gets a real Cancel label on screen. Nothing points at the mistake. The field comment adds to the confusion: it says "values above 3 all fall to the default branch", but negative values fall there too.

Here are two examples under the current lines. `new BrowseContentLambda(5)` invoked with a `changed` of 0 emits the text "Cancel" through `v0_2.b`, the same as `CANCEL`. The same instance invoked with `changed` equal to 16 while `composer.F()` returns true just calls `composer.W()`, so the error is not even visible then. `new BrowseContentLambda(-1)` behaves the same way. In every case the program carries on as though a Cancel piece had been asked for.

After the change, `new BrowseContentLambda(5)` throws an `IllegalArgumentException` with the message "BrowseContentLambda index must be between 0 and 4, was 5". `new BrowseContentLambda(-1)` throws the same exception, ending in "was -1". `new BrowseContentLambda(4)` still builds fine and still emits "Cancel". It now gets there through its own `case 4` instead of the catch-all.

I want the check in the constructor rather than only in `invoke`. The constructor is where the bad value comes in, and failing there puts the stack trace at the line that chose the index, not somewhere inside a later composition pass. It also means a bad instance cannot exist at all, whatever the composer is doing. Checking only in `invoke` would let a bad index hide whenever the skip condition holds, because each branch checks `(changed & 0x11) == 16 && composer.F()` before emitting anything.

Another option is to leave the default branch in place and fix only the comments. That would record the behaviour without correcting it. A silent fallback to a visible, clickable label is the wrong thing to do with an index that names nothing. A further option is to turn the int into an enum. That would break the public `int` constructor and the public `index` field that other code may read. The bounds check keeps both as they are.

The bound lives in one private constant, `PIECE_COUNT`, set to 5. It is a compile-time constant, so it has a value even while the five singletons are created during class initialisation. I still declare it above them so the order reads naturally. The constructor rejects `index < 0 || index >= PIECE_COUNT`, and the message uses `PIECE_COUNT - 1` so the stated upper bound cannot drift from the real one.

In `invoke`, the old `default` branch becomes `case 4`, with its body unchanged. A new `default` throws an `IllegalStateException` naming the index. Given the constructor check it cannot be reached, but Java still needs every path out of the switch to return or throw. An explicit throw also says more than falling into some arbitrary piece would. I keep this throw outside any skip test so it would fire whether or not the composer is skipping.

The five singletons use indices 0, 1, 2, 3 and 4, all inside the range. The lines that fetch `BROWSE_HINT`, `STORAGE_ICON`, `ADD_FOLDER`, `ADD_NETWORK_SHARE` and `CANCEL` get the same objects as before. Those objects render identically: every case body stays as it is, including the text literals, the `w.b_2.p(modifier, 16, 2)` arguments, the trailing 54, 0, 131068, and the cached storage icon built in case 1.

Three comments become false and need rewriting. The file header says the index chosen at construction decides the piece; it should also say that only 0 to 4 are accepted. The field comment on `index` should list what each value selects and say that nothing else gets through the constructor. The comment before the Cancel branch, which talks about indices outside 0 to 3, goes, and the new `default` gets a short explanation of why it is unreachable. The case 2 comment about the network-share and Cancel branches sharing arguments stays true, since both bodies are untouched.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test, and there is no overflow because the comparison is direct. Zero and four are the inclusive ends and must pass. The check reads only the int argument, so constructing an instance involves no composer.

Behaviour that a caller can see changes in exactly one way. Constructing with an index outside 0 to 4 now throws where it used to succeed. No rendered output changes for valid indices, and no stored format or setting is involved.

A test should build instances with -1, 5 and a large value and expect `IllegalArgumentException` with the index in the message. It should build instances with 0 and 4 and expect no exception. It should also assert that `CANCEL.index` is 4 and `BROWSE_HINT.index` is 0, so the boundary constant cannot silently shrink below the singletons' indices.

@@ -1,6 +1,7 @@
 /*
  * Supplies five fixed pieces of browse-screen content as three-argument callbacks, one per shared
- * singleton, and the index chosen at construction decides which piece is produced. Each branch
+ * singleton, and the index chosen at construction decides which piece is produced. Only the indices
+ * 0 to 4 name a piece; any other index is rejected when the callback is constructed. Each branch
  * ignores the first argument and reads the second as a U.q_2 composer and the third as a
  * changed-flags number. It then either calls composer.W() alone or emits its content: the browse
  * hint text, a storage icon built from a vector path, or one of three labels. Every branch returns
@@ -22,18 +23,25 @@
 import v0.H_2;
 
 public final class BrowseContentLambda implements Function3 {
+    /** Number of pieces; valid indices run from 0 up to but not including this value. */
+    private static final int PIECE_COUNT = 5;
+
     public static final BrowseContentLambda BROWSE_HINT = new BrowseContentLambda(0);
     public static final BrowseContentLambda STORAGE_ICON = new BrowseContentLambda(1);
     public static final BrowseContentLambda ADD_FOLDER = new BrowseContentLambda(2);
     public static final BrowseContentLambda ADD_NETWORK_SHARE = new BrowseContentLambda(3);
     public static final BrowseContentLambda CANCEL = new BrowseContentLambda(4);
     /**
-     * Selects the branch in invoke; values above 3 all fall to the default branch, which emits the
-     * Cancel label.
+     * Selects the branch in invoke: 0 the browse hint, 1 the storage icon, 2 the Add folder label,
+     * 3 the Add network share label and 4 the Cancel label. The constructor accepts nothing else.
      */
     public final int index;
 
     public BrowseContentLambda(int index) {
+        if (index < 0 || index >= PIECE_COUNT) {
+            throw new IllegalArgumentException(
+                "BrowseContentLambda index must be between 0 and " + (PIECE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -160,8 +168,7 @@
                 }
                 return unit;
             }
-            // Reached by index 4 and by any other index outside 0 to 3.
-            default: {
+            case 4: {
                 U.q_2 composer = (U.q_2) o2;
                 int changed = ((Number) o3).intValue();
                 if ((changed & 0x11) == 16 && composer.F()) {
@@ -172,6 +179,9 @@
                 }
                 return unit;
             }
+            // The constructor admits only 0 to 4, so no other index reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown browse content index " + this.index);
         }
     }
 }
